The connection-failure screen always shows a progress of 90, whatever stage the attempt had really reached when it failed. A device that drops out almost at once looks as if it nearly connected, which misleads the user.

The code that runs the attempt should be able to call `setFailureProgress(int)` on the presenter and have the screen show that figure, even if the report arrives while the screen is already up. Values outside 0 to 100 should show as the nearer bound. A new attempt must not inherit the old figure, and without a report the screen still shows 90.

The weak point is in `stop()`. It looks up the progress text view and writes `String.valueOf(90)` into it. Nothing feeds that number: it is a literal, and no field in the lines I am working on holds a progress value. So the failure screen states a figure that looks like a measurement and isn't one.

The presenter can't work the real figure out for itself. `stop()` only knows that the failure screen has to come up, not what happened before. Whoever runs the attempt probably knows how far it got, so the value has to come in from outside. That makes this a small new piece of public surface, plus the state behind it, and not just a better constant.

I considered giving `stop()` a progress argument. It is an override, so it belongs to the `Controllable` contract, and changing its signature would drag in every other implementer for something only this screen needs. A second `stop` that takes a number would leave two ways to show the failure, and it would only help when the caller knows the figure at exactly that moment. A setter, `setFailureProgress(int)`, fits better: the attempt can report as it goes along, and `stop()` picks up the last value.

The next question is what happens when the report comes after the screen is already visible. That ordering seems quite possible, because a failure signal and the last progress event may travel by different routes. If the setter only stored the value, such a report would be lost without a trace. So it has to redraw the text while the screen is up. It can't do that by running `stop()` again, since `stop()` ends with `showFailureDialog()` and would ask for the dialog a second time over a changed number.

This is why I take the body of `stop()` apart. Today lookup and filling are interleaved view by view, with the progress text in the middle, so no part of it can be reused alone. I want one step that finds the five views and stores them in their existing fields, one that fills them, and a tiny one that writes only the progress text. `stop()` then reads as title, find, fill, dialog, and the setter shares the tiny step. The public view fields keep their names and types and are still assigned on every `stop()`.

Within filling I keep the present order: make the layout visible, set the layout parameters, set the device image, write the progress, write the failure text. The one difference is that all lookups now happen before the layout becomes visible. That is all one synchronous call, so the user shouldn't see any difference. The app bar title is still set first and the dialog still comes last.

To know whether the screen is up I add a boolean that `stop()` sets once the views are filled and `start()` clears. Testing `progressText` for null would be shorter, but that field stays set after `start()` hides the layout, so every report in a second attempt would write to a hidden view. That is wasted work, and it would also tie ordinary progress reports to the main thread for no reason. With the flag, a report made while the screen is hidden touches only an int. A report made while it is visible does touch a view, so it must come from the main thread, and the method comment should say so.

`start()` has to forget the reported value as well. It already hides the failure layout, and I treat it as the beginning of a fresh attempt. If the old number survived, a first attempt that failed at 35 would lend its 35 to a second one that reported nothing. I put the reset ahead of the null check on the layout, because that check is only about whether the screen was ever shown, and the value should be dropped either way. The consequence is that reports belong between `start()` and the next `start()`; one made just before `start()` is discarded. Any caller that adopts the setter needs to respect that.

When nothing is reported the screen keeps showing 90. I can't tell whether all the code that drives this presenter will start reporting straight away, and a blank or a 0 would be a new claim nobody asked for. The literal becomes a named default, used both as the field's initial value and by the reset in `start()`, so the two can't drift apart.

For the range I bring values outside 0 to 100 to the nearer bound. Throwing from a setter that only feeds a label would turn a rounding slip in the caller into a crash on a screen that is already reporting a failure. Ignoring the value would leave an older and less accurate number standing. The last report wins, even when it is lower than the one before: an attempt that falls back to an earlier step should show where it actually ended, and keeping a maximum would hide that.

Some concrete values. Suppose the attempt reaches 35 and fails. Under the present lines `stop()` writes "90", and there is no way to tell it otherwise. Under the new ones `setFailureProgress(35)` followed by `stop()` writes "35". If 60 is then reported while the screen is still up, the text becomes "60" and no further dialog is requested. After `start()` and another `stop()` with no report in between, it reads "90" again. Reports of 140 and -5 come out as "100" and "0".

One detail in the text step deserves care: the number must still go through `String.valueOf`. `TextView.setText` also accepts an int and treats it as a string resource id, so passing the field directly would compile and then fail at run time. The failure text next to it relies on exactly that overload, which makes the slip an easy one.

Tests should pin the values above against a mocked activity and text view: the default of 90, a report before `stop()`, a report while the screen is visible, the reset by `start()`, and both bounds. Two more matter. A report while the screen is visible must not open the dialog again, and a report after `start()` has hidden the screen must not touch the text view. A null activity needs no new handling, because `stop()` still returns before any lookup, the flag then stays false, and the setter only stores a number. The class comment describes what `start()` does, so it has to mention the progress too.

@@ -2,8 +2,9 @@
  * Drives the connection-failure screen of a device-adding activity through the Controllable calls.
  * stop() sets the app bar title, finds and fills the failure views, keeps them in fields and then
  * shows a non-cancelable dialog whose OK button starts the main activity and finishes the adder
- * activity. start() hides the failure layout again once stop() has looked it up, and pause() only
- * logs when no activity is held.
+ * activity. setFailureProgress() takes how far the attempt got, which the failure screen shows in
+ * place of its default figure. start() hides the failure layout again once stop() has looked it up
+ * and forgets that progress, and pause() only logs when no activity is held.
  */
 package cafebabe;
 
@@ -28,6 +29,12 @@
 public class ConnectionFailurePresenter implements Controllable {
     public static final String TAG = "fk1";
     /**
+     * Shown on the failure screen when nobody has reported how far the attempt got.
+     */
+    private static final int DEFAULT_FAILURE_PROGRESS = 90;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
      * Every view lookup, string and navigation goes through this activity. Only stop() and pause()
      * check it for null, and stop() returns before it calls the helpers below, which use it
      * directly.
@@ -38,6 +45,14 @@
     public RelativeLayout connectionFailureLayout;
     public TextView progressText;
     public TextView failureText;
+    /**
+     * Progress of the current attempt, always between MIN_PROGRESS and MAX_PROGRESS.
+     */
+    private int failureProgress = DEFAULT_FAILURE_PROGRESS;
+    /**
+     * True from the moment stop() has filled the failure views until start() hides them.
+     */
+    private boolean failureScreenShown;
 
     public ConnectionFailurePresenter(HomeVisionAdderActivity homeVisionAdderActivity) {
         this.activity = homeVisionAdderActivity;
@@ -45,6 +60,9 @@
 
     @Override
     public void start() {
+        // A new attempt begins here, so what the previous one reported no longer applies.
+        this.failureProgress = DEFAULT_FAILURE_PROGRESS;
+        this.failureScreenShown = false;
         RelativeLayout relativeLayout = this.connectionFailureLayout;
         if (relativeLayout != null) {
             // The layout is only looked up in stop(), so it stays null until the
@@ -68,22 +86,9 @@
             return;
         }
         setAppBarTitle();
-        RelativeLayout relativeLayout = (RelativeLayout) this.activity.findViewById(R.id.rl_connection_failure);
-        // Kept in a field so that a later start() can hide the same layout.
-        this.connectionFailureLayout = relativeLayout;
-        relativeLayout.setVisibility(View.VISIBLE);
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findViewById(R.id.connection_failure_constraint_layout);
-        this.constraintLayout = constraintLayout;
-        HomeVisionHelper.setIllustratingResLayoutParams(constraintLayout);
-        ImageView imageView = (ImageView) this.activity.findViewById(R.id.connection_failure_device_iv);
-        this.deviceImage = imageView;
-        this.activity.setDeviceImage(imageView);
-        TextView textView = (TextView) this.activity.findViewById(R.id.connection_failure_progress_tv);
-        this.progressText = textView;
-        textView.setText(String.valueOf(90));
-        TextView textView2 = (TextView) this.activity.findViewById(R.id.connection_failure_tv);
-        this.failureText = textView2;
-        textView2.setText(R.string.homecommon_sdk_add_device_bind_failure);
+        findFailureViews();
+        fillFailureViews();
+        this.failureScreenShown = true;
         showFailureDialog();
     }
 
@@ -92,6 +97,44 @@
         // Returns the fixed tag instead of an identity-based string, so every instance prints the
         // same text.
         return TAG;
+    }
+
+    /**
+     * Tells the presenter how far the connection attempt has got, for the failure screen to show.
+     * The last value reported wins, and start() drops it. While the failure screen is up the text
+     * follows at once, so the call then has to come from the main thread.
+     *
+     * @param progress the progress reached; a value outside 0 to 100 is moved to the nearer bound
+     */
+    public void setFailureProgress(int progress) {
+        this.failureProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (this.failureScreenShown) {
+            // Only the text is redrawn: running stop() again would ask for the dialog once more.
+            showFailureProgress();
+        }
+    }
+
+    private void showFailureProgress() {
+        // Converted to text first, because setText(int) would take the number as a resource id.
+        this.progressText.setText(String.valueOf(this.failureProgress));
+    }
+
+    private void findFailureViews() {
+        // Kept in a field so that a later start() can hide the same layout.
+        this.connectionFailureLayout = (RelativeLayout) this.activity.findViewById(R.id.rl_connection_failure);
+        this.constraintLayout = (ConstraintLayout) this.activity.findViewById(R.id.connection_failure_constraint_layout);
+        this.deviceImage = (ImageView) this.activity.findViewById(R.id.connection_failure_device_iv);
+        // Kept in a field so that setFailureProgress() can redraw the text later.
+        this.progressText = (TextView) this.activity.findViewById(R.id.connection_failure_progress_tv);
+        this.failureText = (TextView) this.activity.findViewById(R.id.connection_failure_tv);
+    }
+
+    private void fillFailureViews() {
+        this.connectionFailureLayout.setVisibility(View.VISIBLE);
+        HomeVisionHelper.setIllustratingResLayoutParams(this.constraintLayout);
+        this.activity.setDeviceImage(this.deviceImage);
+        showFailureProgress();
+        this.failureText.setText(R.string.homecommon_sdk_add_device_bind_failure);
     }
 
     private void showFailureDialog() {
